Deleting a listener is two admin requests in a row: a stop, then a delete. When one of them fails, the tool only reports the underlying exception. The user cannot tell whether the listener is still running and untouched, or already stopped but not deleted. The second case leaves the listener out of service with no word about it.

Also, when either request fails, the client queue manager opened by the tool is never closed. Failures should name the step that failed and the state the listener was left in. The client should be closed on every path, without a close error hiding the real cause.

Today `activate` builds an `MQeClient` and calls `deleteListener` with the static `MQeClient.queueManager`. It calls `client.close()` only after `deleteListener` returns. `deleteListener` sends a stop message through `sendWaitMessage` and prints "Listener stopped.". It then builds a fresh message, calls `delete((MQeFields) null)` and sends that too. Neither send is guarded, so whatever `sendWaitMessage` throws goes unchanged through `activate` to `main`. `main` prints "Error: activate() failed. " plus the exception text and exits with 1.

That leaves two gaps, and both come from the operation having two steps. The first is the state after a failure, which the user cannot read. If the stop fails, the listener is untouched. If the stop succeeds and the delete fails, the listener has been taken out of service and stays so. The exception text from the admin layer probably says nothing about which of our two messages it answered. On the command line, the only hint is whether "Listener stopped." was printed earlier. A caller that invokes `deleteListener` or `activate` programmatically gets nothing at all. The second gap is that any exception from `deleteListener` skips `client.close()`. From `main` this is hidden by `System.exit`. A caller that drives several of these tools in one process, as the network job tests probably do, is left with a client queue manager still open.

For the first gap, I wrap each `sendWaitMessage` call in its own catch and rethrow a plain `Exception` whose message names the listener, the target queue manager and the state left behind. The original exception's `toString()` is appended, so no detail is lost. I append it rather than chaining a cause, which matches how `main` already formats errors with `e.toString()`. The class is generic and needs no new imports. I considered one catch around the whole body of `deleteListener`. It would then need a flag to know whether the stop had gone through, and the two separate sends already mark the boundary. Rolling back by restarting the listener is tempting, but the file never starts a listener. Guessing at that admin call is riskier than reporting the state honestly.

For the second gap, `activate` wraps the call to `deleteListener` in try/finally. A bare `finally { client.close(); }` would let a failing close replace the real deletion error. So I record whether the deletion completed. On success `close()` is called as before, and any close failure still propagates. On failure the close is attempted inside its own catch, which prints a warning line, and the original exception carries on to the caller. Catching `Exception` there compiles whether or not `close()` declares checked exceptions. The client is still constructed before the try, so a constructor failure has nothing to close, just as today.

Edge cases: success output is unchanged. "Listener stopped." and "Listener deleted successfully." are printed in the same places and order, which the test that checks for "Listener stopped." depends on. A stop failure now never prints "Listener stopped.", as before, but the error says the listener has not been deleted. A delete failure follows the "Listener stopped." line and says the listener is left stopped. In every failure case the exit status from `main` stays 1, so its comment stays true. The comment in `deleteListener` about the stop failure ending the method also stays correct. I extend the class comment to describe the left-stopped case and the closing of the client, and extend the comment in `activate` to explain the try/finally.

Take arguments "L1", "QM1" and "client.ini" where the delete request is refused. Today the output is "Listener stopped." and then "Error: activate() failed. " followed by the raw admin exception, and the client stays open. With the change, the second line reads "Error: activate() failed. java.lang.Exception: Listener L1 on qmgr QM1 was stopped but could not be deleted; it is left stopped. " followed by the same raw text, and the client is closed. If instead the stop is refused, the message begins "Could not stop listener L1 on qmgr QM1; it has not been deleted.".

A test should pin down three things. Successful runs still print both confirmation lines. A delete against an unknown listener name fails at the stop step, with the "has not been deleted" wording and exit status 1. After a failed `activate`, a following tool run in the same process can open its own client without tripping over the earlier one.

@@ -9,6 +9,9 @@
 /**
  * This utility uses the Administration API to delete a communications listener.
  * The listener must be stopped before it is deleted.
+ * If the stop succeeds but the delete fails, the listener is left stopped and
+ * the reported error says so. The client queue manager is closed whether or
+ * not the deletion succeeds.
  **/
 public class ListenerDelete extends MQeAbstractCmdLineAdminTool {
 
@@ -69,9 +72,25 @@
         client = new MQeClient(ini_file, true);
 
         // The static MQeClient.queueManager field is used; the local queueManager variable stays
-        // null.
-        deleteListener(listenerName, qMgr, MQeClient.queueManager);
-        client.close();
+        // null. The client is closed even when the deletion fails, so a caller running several
+        // tools in one process is not left with an open queue manager.
+        boolean deleted = false;
+        try {
+            deleteListener(listenerName, qMgr, MQeClient.queueManager);
+            deleted = true;
+        } finally {
+            if (deleted) {
+                client.close();
+            } else {
+                // Do not let a close failure hide the reason the deletion failed.
+                try {
+                    client.close();
+                } catch (Exception closeFailure) {
+                    System.out.println(
+                        "Warning: could not close the client. " + closeFailure.toString());
+                }
+            }
+        }
 	}
 	
     /*
@@ -100,7 +119,13 @@
         mgmtMsg.stop();
 
         // If the stop fails, an exception ends the method and the delete message is never built.
-        MQeAbstractCmdLineAdminTool.sendWaitMessage(localQMgr, qmgr, mgmtMsg);
+        try {
+            MQeAbstractCmdLineAdminTool.sendWaitMessage(localQMgr, qmgr, mgmtMsg);
+        } catch (Exception e) {
+            throw new Exception(
+                "Could not stop listener " + name + " on qmgr " + qmgr
+                    + "; it has not been deleted. " + e.toString());
+        }
 
         System.out.println("Listener stopped.");
 
@@ -120,7 +145,15 @@
         // The cast selects the MQeFields overload of delete, with null meaning no extra fields.
         mgmtMsg.delete((MQeFields) null);
 
-        MQeAbstractCmdLineAdminTool.sendWaitMessage(localQMgr, qmgr, mgmtMsg);
+        // The listener is already stopped at this point, so a failure here must say so.
+        try {
+            MQeAbstractCmdLineAdminTool.sendWaitMessage(localQMgr, qmgr, mgmtMsg);
+        } catch (Exception e) {
+            throw new Exception(
+                "Listener " + name + " on qmgr " + qmgr
+                    + " was stopped but could not be deleted; it is left stopped. "
+                    + e.toString());
+        }
 
         System.out.println("Listener deleted successfully.");
     }
